When a section is decoded, one question that does not fit the expected shape makes the whole section fail, so the sound questions are lost with it. Callers should be able to ask for such questions, and null entries, to be left out while the rest still load. Anyone who does not ask must keep today's strict behaviour, and broken JSON syntax must still fail.

The questions property is read through `nullableListOfQuestionsDataEntityAdapter`, which is simply the list adapter Moshi builds for a `List` of `QuestionsDataEntity`. That adapter decodes the elements in order and does not catch anything, so a `JsonDataException` from a single element leaves the list and, with it, the section. This is a sensible default, because it exposes bad data early. However, a screen that could show nine good questions out of ten has no way to ask for them, since the constructor takes only a `Moshi`.

I make this a constructor option, `skipInvalidQuestions`, which defaults to false. Silently dropping questions from an assessment must be a deliberate choice. The constructor needs `@JvmOverloads`, because a Kotlin default value alone does not leave a constructor with the single `Moshi` parameter in the bytecode. Moshi looks up adapters with this naming pattern by reflection and expects that signature, so it probably creates this class that way. The choice is made once, where the list adapter is built: with the option off, the property holds the same Moshi adapter as now, and with it on, that adapter is wrapped. Any code that reads or writes through the property can therefore stay as it is.

The difficulty is that a failed decode leaves the reader somewhere inside the broken element. I therefore try each question on `reader.peekJson()`, which does not move the real reader, and then either decode it from the real reader or call `skipValue()`. Each accepted question is decoded twice, but only with the option on. Using the peeked result and always skipping on the real reader would avoid that, but `skipValue()` throws when the reader has `failOnUnknown` set, so even valid questions would fail. In my order, such a strict reader fails only when something really has to be dropped. Going through `readJsonValue()` is also worse, because it turns numbers into doubles.

Take the array `[q1, "oops"]`, where `q1` is a valid question and the adapter for `QuestionsDataEntity` presumably expects an object. Today the second element raises `JsonDataException` and nothing is returned. With the option off that stays so, and with it on the result is a list holding only `q1`. For `[q1, null]` Moshi's list adapter puts a null into a list whose type forbids it, while the wrapper leaves the null out. A JSON null in place of the array is not `BEGIN_ARRAY`, so it goes to the wrapped list adapter and still gives null.

Only `JsonDataException` is caught. Truncated or syntactically broken JSON raises an `IOException`, and there is no reliable next element to continue from, so that must propagate. Tests should pin down the strict default, a bad element in the middle with good ones on both sides in their original order, an array with only bad elements giving an empty list, and a truncated array still failing with the option on. Writing goes straight to the wrapped list adapter, so the output should be identical either way.

@@ -1,18 +1,27 @@
 /*
  * Maps a section JSON object with keys id, title, instructions and questions onto SectionsData and
  * back. Each element of the questions array is decoded by whatever adapter Moshi supplies for
- * QuestionsDataEntity, so this adapter handles only the section's own fields. All four properties
- * are nullable, so a missing key or a JSON null leaves the property null.
+ * QuestionsDataEntity, so this adapter handles only the section's own fields and, if asked to,
+ * leaves out questions which that adapter rejects. All four properties are nullable, so a missing
+ * key or a JSON null leaves the property null.
  */
 package com.velvonor.main.data.model.assessment
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SectionsDataJsonAdapter(moshi: Moshi) : JsonAdapter<SectionsData>() {
+/**
+ * With skipInvalidQuestions set, questions that do not decode and null entries are left out instead
+ * of failing the section. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class SectionsDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    skipInvalidQuestions: Boolean = false
+) : JsonAdapter<SectionsData>() {
 
     /**
      * Index order must match the fromJson branches; the trailing comma after "questions" adds no
@@ -32,11 +41,55 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java, emptySet(), "id")
 
-    private val nullableListOfQuestionsDataEntityAdapter: JsonAdapter<List<QuestionsDataEntity>?> = moshi.adapter(
+    private val nullableListOfQuestionsDataEntityAdapter: JsonAdapter<List<QuestionsDataEntity>?> = moshi.adapter<List<QuestionsDataEntity>?>(
         Types.newParameterizedType(List::class.java, QuestionsDataEntity::class.java),
         emptySet(),
         "questions"
-    )
+    ).let { listAdapter ->
+        if (skipInvalidQuestions) {
+            SkippingQuestionsAdapter(listAdapter, moshi.adapter(QuestionsDataEntity::class.java))
+        } else {
+            listAdapter
+        }
+    }
+
+    /**
+     * Tries each question on a peeked reader first, so a rejected one can still be skipped whole.
+     */
+    private class SkippingQuestionsAdapter(
+        private val listAdapter: JsonAdapter<List<QuestionsDataEntity>?>,
+        private val questionAdapter: JsonAdapter<QuestionsDataEntity>
+    ) : JsonAdapter<List<QuestionsDataEntity>?>() {
+
+        override fun fromJson(reader: JsonReader): List<QuestionsDataEntity>? {
+            if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+                return listAdapter.fromJson(reader)
+            }
+            val questions = mutableListOf<QuestionsDataEntity>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (decodes(reader.peekJson())) {
+                    questionAdapter.fromJson(reader)?.let { questions.add(it) }
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endArray()
+            return questions
+        }
+
+        private fun decodes(peeked: JsonReader): Boolean =
+            try {
+                questionAdapter.fromJson(peeked)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+
+        override fun toJson(writer: JsonWriter, questions: List<QuestionsDataEntity>?) {
+            listAdapter.toJson(writer, questions)
+        }
+    }
 
     /**
      * Capacity 34 = 21 prefix characters + 12 for the class name + 1 closing parenthesis.
